When a price analysis uses up its polling retries, the user gets the error state and can only start over. That asks the backend for a new task and drops any text already received, although the first task may be about to finish. Let the view offer to keep waiting: it should be able to tell when a timed-out analysis can be continued, and continue it on the same task, showing the text received so far straight away. Other failures must not offer this. Starting a fresh analysis, and the tracking values sent today, must stay as they are.

An analysis run has two stages. `runAnalysis` first asks `SellerFacade.buyerAiAnalysis(params)` for a task, and then polls for results until the analysis succeeds, fails, or the retry budget runs out. The third ending differs from a real failure. It is reported as `max_retries`, and all it says is that this client stopped asking. The task on the backend may still be running, or may have finished just after the last poll.

Today that ending is treated like any other failure: `reportFail` is called, then `applyErrorUi()`, then the function returns. The start response and the `accumulated` map are both local to `runAnalysis`, so they vanish with the return. The only way forward is `startAnalysis`, which calls `runAnalysis` with freshly read params and therefore goes through `buyerAiAnalysis` again. The user waits for a second task from the beginning, and the backend probably repeats work it has nearly completed.

What has to survive a timeout is small. It is the params the task was created with, the start response, and the texts gathered so far. I put these in a private class, `UnfinishedTask`. It holds the whole `BuyerAiAnalysisStartData` rather than the task id and the polling config separately, because `runAnalysis` already derives both from that object, and a resumed run can then pass through the same checks as a fresh one.

One alternative is to raise the retry limit or keep polling forever. The limit comes from `pollingConfig`, so it is the server's decision, and overriding it in the client would be wrong. Another is to continue automatically after a timeout, but that is the same override in disguise. Leaving the choice to the user respects the configured budget for each run and still gives a way to reach a late result.

I also consider moving the poll loop into its own function that both entry points call. That would be tidy, but it would relocate a long block whose reporting and state updates depend on several locals. An optional `resumeFrom` parameter on `runAnalysis` is enough, because a resumed run differs only at the start: which state it shows first, where the start data comes from, whether it waits, and what `accumulated` contains. Everything after that is the same work.

The first state needs care. A fresh run resets to loading with no content, so that text from an earlier run does not linger. For a resumed run the earlier text belongs to the same task, so it should be back on screen at once. The run therefore publishes status 0 with the joined carried text, or with null when there is none. Status 0 with text is a state the view probably already handles, since the loop publishes partial content while loading.

The wait before the first poll is the next difference. `firstWaitMs` gives a newly created task time to produce something. A resumed task has already had that time, plus however long the user looked at the error, so the resumed run polls immediately. With a `firstWaitMs` of 2000, a fresh run still sleeps two seconds before its first request, while a resumed one sends its request without that delay.

A concrete case shows the effect on text. Suppose polling runs out after tag a has delivered the text x, and the next answer would hold tag b with the text z. At present the new run starts with an empty `accumulated` and has to receive a again before it can display it. With the new behaviour the resumed run starts with {a=x} and shows x at once, and when b arrives the displayed text is x and z on two lines. If polling runs out before any text arrives, the resumed run shows plain loading.

`accumulated` becomes a `LinkedHashMap` built from the carried map, which keeps the first-seen order that decides the line order. Copying it also means the resumed run never modifies the map held by the finished one. The existing rule that a tag's first text is never replaced then holds across the resume as well: a later poll that sends y for tag a leaves x in place.

Tracking needs a decision too. A resumed run has its own `startElapsedMs` and request count, and it sends its own terminal event, so time spent on the error screen does not inflate the duration. If text is carried over, it is visible from the start of the run, so `firstResultElapsedMs` begins equal to `startElapsedMs` and the time to first result is zero. Without carried text it begins as null, exactly as in a fresh run. I keep the entry source and the failure reasons as they are, because whoever reads these events probably depends on the fixed strings.

The view needs to know when to offer this. I expose `canResume` as a separate `StateFlow<Boolean>` instead of adding a field to `WbsPriceAiAnalysisUiState`, because that model is used outside this class and its meaning need not change. One helper, `updateUnfinishedTask`, writes both the stored task and the flag, so they cannot disagree. In the timeout branch the helper runs before `applyErrorUi()`, so code that reacts to the failed state by reading `canResume.value` already gets true.

Only the timeout branch stores a task. A failed creation has nothing to continue, and a failure reported by the backend is final. Both entry points clear the stored task before they launch, so a flag from an older run cannot survive into one that ends differently. `resumeAnalysis` takes the task first and returns false when there is none, which makes a quick double tap harmless: the second call finds nothing and launches nothing. If a resumed run times out again, it stores the task again with all the text collected up to that point.

The dialog obtains this class through `viewModels` and keeps compiling, since `startAnalysis` has the same signature and nothing existing is renamed. It still has to add its own control for `canResume` and `resumeAnalysis`. I also have to check that `launch` treats the shared tag the same way for both entry points, though reusing the tag is the natural choice, because both are runs of the same analysis. The stored task lives in memory only, so a recreated process starts afresh.

Tests should drive a fake facade to a timeout with partial text, and check that `canResume` is true and that resuming makes no second creation call, publishes the old text immediately and polls the original task id. They should also check that a backend failure leaves `canResume` false, that `resumeAnalysis` then returns false, and that `startAnalysis` after a timeout clears the flag and creates a new task with no old text. One more case should pin the order of merged tags and the zero time to first result when text is carried over.

@@ -3,8 +3,9 @@
  * creates a task through SellerFacade, waits, then polls for results and merges text fragments
  * across polls so the view can show partial content before the task finishes. Every ending that is
  * not a cancellation updates uiState and hideLoadingLiveData and sends one terminal tracking event
- * through reportSuccess or reportFail. startAnalysis is the entry point and reads the params fresh
- * from the saved state on each call.
+ * through reportSuccess or reportFail. startAnalysis begins a new task and reads the params fresh
+ * from the saved state on each call. resumeAnalysis goes back to polling a task whose retry budget
+ * ran out, without creating it again; canResume tells the view when that is possible.
  */
 package com.torveria.duapp.modules.mall_seller.sell.ask_price.submit_v2.viewmodel
 
@@ -31,8 +32,8 @@
 import kotlinx.coroutines.flow.asStateFlow
 
 /**
- * savedStateHandle supplies the serialized params that dialogParams, errorMsg and each analysis
- * run read.
+ * savedStateHandle supplies the serialized params that dialogParams, errorMsg and each run begun by
+ * startAnalysis read. A resumed run reuses the params its task was created with.
  */
 class WbsPriceAiAnalysisViewModel(
     application: Application,
@@ -45,6 +46,41 @@
     )
 
     val uiState: StateFlow<WbsPriceAiAnalysisUiState> = _uiState.asStateFlow()
+
+    private val _canResume = MutableStateFlow(false)
+
+    /**
+     * True only after a run has used up its poll retries, until the next call to startAnalysis or
+     * resumeAnalysis. It is already up to date when uiState changes to the failed status.
+     */
+    val canResume: StateFlow<Boolean> = _canResume.asStateFlow()
+
+    /**
+     * What a resumed run needs from the run that timed out. tagTexts keeps the first-seen tag
+     * order, so the line order of the displayed text survives the resume.
+     */
+    private class UnfinishedTask(
+        val params: WbsPriceAiAnalysisParams?,
+        val startData: BuyerAiAnalysisStartData,
+        val tagTexts: Map<String, String>,
+    ) {
+        /**
+         * Null instead of an empty string when the timed-out run received no text.
+         */
+        fun displayText(): String? {
+            return tagTexts.values.joinToString(separator = "\n").takeIf { it.isNotEmpty() }
+        }
+    }
+
+    private var unfinishedTask: UnfinishedTask? = null
+
+    /**
+     * The only place that writes unfinishedTask, so that canResume always matches it.
+     */
+    private fun updateUnfinishedTask(task: UnfinishedTask?) {
+        unfinishedTask = task
+        _canResume.value = task != null
+    }
 
     /**
      * Only ever set to true, either when content first appears or when the run ends in a shown
@@ -108,18 +144,32 @@
      * Cancellation, whether while creating the task or while polling, returns at once without a UI
      * change or a tracking event. Every other exit reports exactly once. accumulatedRequestCount
      * counts only poll requests, so failures before polling report 0.
-     */
-    private suspend fun runAnalysis(params: WbsPriceAiAnalysisParams?) {
+     *
+     * With resumeFrom set, the run polls that existing task instead of creating one. Its duration
+     * and request count cover the resumed run alone, not the run that timed out.
+     */
+    private suspend fun runAnalysis(
+        params: WbsPriceAiAnalysisParams?,
+        resumeFrom: UnfinishedTask? = null,
+    ) {
         val startElapsedMs = SystemClock.elapsedRealtime()
         val entrySource = "dialog"
         val abTest = params?.buyerAiAnalysis?.aiAnalysisAbTest
         val pageSource = params?.pageSource
         var accumulatedRequestCount = 0
-        // Resets to loading with no content, so a repeated run does not show text left over from a
-        // previous run.
-        _uiState.value = initialUiState()
+        // A new task resets to loading with no content, so it does not show text left over from a
+        // previous run. A resumed task shows its own earlier text again while loading continues.
+        _uiState.value = if (resumeFrom == null) {
+            initialUiState()
+        } else {
+            WbsPriceAiAnalysisUiState(
+                status = 0,
+                contentText = resumeFrom.displayText(),
+                failedMessage = null
+            )
+        }
         val startData: BuyerAiAnalysisStartData? = try {
-            SellerFacade.buyerAiAnalysis(params)?.unwrapResponse()
+            resumeFrom?.startData ?: SellerFacade.buyerAiAnalysis(params)?.unwrapResponse()
         } catch (e: Throwable) {
             if (CancellationUtils.isCancellation(e)) return
             printLog(" 创建分析任务失败 exception=${e.message}")
@@ -167,12 +217,17 @@
             applyErrorUi()
             return
         }
-        // Negative waits from the config are clamped to zero.
-        delay(pollingConfig.firstWaitMs.coerceAtLeast(0L))
-        // Lives across all polls. A tag's first text is never replaced by later polls, so the
-        // display only grows.
-        val accumulated = linkedMapOf<String, String>()
-        var firstResultElapsedMs: Long? = null
+        // The first wait gives a new task time to produce something; a resumed task has already
+        // had it and is polled at once. Negative waits from the config are clamped to zero.
+        if (resumeFrom == null) {
+            delay(pollingConfig.firstWaitMs.coerceAtLeast(0L))
+        }
+        // Lives across all polls and starts with the texts of the timed-out run when resuming. A
+        // tag's first text is never replaced by later polls, so the display only grows.
+        val accumulated = LinkedHashMap<String, String>(resumeFrom?.tagTexts.orEmpty())
+        // Carried-over text is on screen from the start of the run, so its time to first result
+        // is zero.
+        var firstResultElapsedMs: Long? = if (accumulated.isEmpty()) null else startElapsedMs
         // Poll until the analysis succeeds, fails, or the retry budget runs out
         for (attempt in 0..pollingConfig.maxRetries) {
             accumulatedRequestCount++
@@ -195,8 +250,9 @@
                 // Values are joined by newline in first-seen tag order; for example, {a=x, b=z}
                 // displays as two lines, x and z.
                 val displayText = accumulated.values.joinToString(separator = "\n")
-                // Set on the first poll that yields any text. It becomes the time-to-first-result
-                // in reportSuccess, or stays null if no text ever arrived.
+                // Set on the first poll that yields any text, unless a resumed run carried some
+                // over. It becomes the time-to-first-result in reportSuccess, or stays null if no
+                // text ever arrived.
                 if (displayText.isNotEmpty() && firstResultElapsedMs == null) {
                     firstResultElapsedMs = SystemClock.elapsedRealtime()
                 }
@@ -272,6 +328,15 @@
                     pageSource,
                     "max_retries"
                 )
+                // The task itself has not failed, so it is kept for resumeAnalysis. This comes
+                // before the error state so that canResume is already true when the view sees it.
+                updateUnfinishedTask(
+                    UnfinishedTask(
+                        params = params,
+                        startData = startData,
+                        tagTexts = accumulated
+                    )
+                )
                 applyErrorUi()
                 return
             }
@@ -365,7 +430,26 @@
         AppLogger.error("WbsPriceAiAnalysisViewModel$msg")
     }
 
+    /**
+     * Continues polling the task of a run that used up its retries, with a new retry budget and
+     * the text received so far. Returns false, and changes nothing, when there is no such task.
+     */
+    fun resumeAnalysis(): Boolean {
+        val task = unfinishedTask ?: return false
+        // Taken before the launch, so a second call in a row does not poll the same task twice.
+        updateUnfinishedTask(null)
+        printLog(" 继续轮询未完成的任务 已有内容条数=${task.tagTexts.size}")
+        launch("launch_tag_ai_analysis") {
+            runAnalysis(task.params, task)
+        }
+        return true
+    }
+
+    /**
+     * Always creates a new task; a timed-out task that could still be resumed is given up.
+     */
     fun startAnalysis() {
+        updateUnfinishedTask(null)
         // The coroutine runs under AbsViewModel's launch with this tag, and dialogParams is read
         // inside it when the run starts.
         launch("launch_tag_ai_analysis") {
